Inside the boleto dialog, an installment that already got a boleto looks exactly like one that did not. Its row keeps the same "Boleto" button, and tapping it again asks the server for a brand new boleto. The owner is then notified a second time. This easily produces duplicate boletos for one installment, and there is no way to get back to the barcode or the print option once the confirmation is closed.

Rows whose boleto was generated in this dialog should be marked as such. Tapping them again should reopen the copy/print choice for that same boleto instead of generating another one. A failed generation should still allow a retry.

Today the row button always leads to `gerarBoletoEvent`, and that method always calls `BoletoBackgroundManager.GerarBoleto` for the tapped installment. The adapter's `getView` builds every row the same way, with the date and value text and a button labelled "Boleto". Nothing in the dialog remembers what has already been generated. After a success, `boletoGeradoEvent` hands the boleto to `boletoGeradoCallback` and opens the copy/print confirmation. Once that confirmation is dismissed, the boleto object is gone from the dialog's point of view.

So nothing stops a second boleto for the same installment. The second tap is indistinguishable from the first: same `pedido`, same `vencimentos[parcela]` value and due date, same parcela. The background manager probably registers a new boleto each time, and the owner activity receives the extra one through its callback. The user also has no way to copy the digitable line again or reprint without generating anew, which is exactly the action that causes the duplicate.

I want the dialog to keep, per installment, the boleto it produced. That state follows the shape the file already uses: `vencimentos` is indexed from 0 and the row position is used directly as the index. A `Boleto[]` of the same length, where null means "no boleto yet", fits that without any lookup structure. It has to be allocated in the constructor before `show()`, because `show()` leads to `onCreate`, which wires the adapter that reads it. The existing comment there already warns about that ordering, and I extend it to cover the new array.

The decision of what a tap does belongs in the `ButtonBoletoCallback` created in `onCreate`, not in `gerarBoletoEvent`. If I put a check inside `gerarBoletoEvent`, that method would no longer mean "generate a boleto" and would become a dispatcher. Keeping it as is leaves its contract honest. The callback sees the parcela. If the array holds a boleto there, it reopens the options for that boleto; otherwise it calls `gerarBoletoEvent` exactly as today. The `ButtonBoletoCallback` interface and the adapter constructor keep their shapes.

Reopening the options means reusing the confirmation that `boletoGeradoEvent` builds. I split that method. The part that stores the boleto and notifies the owner stays in `boletoGeradoEvent`. The `ConfirmationDialog` construction and its Copiar/Imprimir wiring move into a separate method that takes the boleto and parcela. That method deliberately does not call `boletoGeradoCallback`: the owner was told once, when the boleto was created, and a second notification for the same boleto would repeat the duplicate problem on the owner's side. The message text and button labels stay as they are, so the first appearance of the confirmation is unchanged.

The boleto is stored only after the null check in `boletoGeradoEvent`. A failed generation still returns early with "Erro ao gerar boleto", leaves the slot null, and the row remains a normal generate row. The user can retry just as today. The store happens before `boletoGeradoCallback.execute`, so even if the owner's callback misbehaves, the row already counts as generated.

The rows have to redraw once a slot is filled. The adapter is currently a local variable in `onCreate`, so I keep it in a field and call `notifyDataSetChanged`. `boletoGeradoEvent` runs from the `GerarBoletoCallback`, and I do not know for sure which thread the background manager uses for that. The file already deals with a similar uncertainty in `toastInUiThread` by posting to the main looper. I do the same for the refresh with a small private helper that posts to `Looper.getMainLooper()`. The helper skips the refresh if the adapter is not there yet, which only happens if the dialog was never created. `getView` inflates a fresh row on every call, so after the refresh each row simply reflects the current array contents.

In `getView`, a row with a boleto gets " (gerado)" appended to its description, and its button reads "Ver boleto" instead of "Boleto". The plain format "%s - R$ %s" is kept for rows without one, so ungenerated rows look the same as today. The button label matters because tapping it no longer generates anything. "Imprimir" would be misleading, since the confirmation also offers copying. The adapter is an inner, non-static class, so it can read the dialog's array directly, and I do not need to pass more state into its constructor.

Several comments would turn false and have to change. The class header says tapping a row's button generates a boleto. The comment in `onCreate` says the position just becomes the parcela for generation. The comment on the click listener says the position becomes the index in `gerarBoletoEvent`. I reword each to mention the reopen path. The comment saying the owner is notified as soon as a boleto is generated, before the user copies or prints, remains accurate.

Here is an example with two installments, where index 0 has value 150.0 due on 10/05/2024. Today, tapping row 0 generates boleto B1, notifies the owner, and shows the confirmation. Tapping row 0 again generates B2 for parcela 0 and notifies the owner a second time. With the change, the first tap behaves the same. After it, the row text reads "10/05/2024 - R$ 150.0 (gerado)" with a "Ver boleto" button. The second tap opens the confirmation showing B1's digitable line, makes no background call, and does not notify the owner. Choosing "Imprimir" there calls `imprimirBoletoEvent(B1, 0)`, which prints installment number 1 as before. Row 1 is untouched and still generates on its first tap.

A second example: if generation for row 1 returns null, the error toast appears, `boletosGerados[1]` stays null, and the next tap on row 1 calls `GerarBoleto` again. The memory lives only as long as this dialog instance. A new dialog opened by the owner starts with an empty array, which matches the fact that the dialog receives no existing boletos today.

A test should pin down that a second tap on a generated row does not reach `BoletoBackgroundManager.GerarBoleto` and does not fire `BoletoGeradoCallback` again, while it still shows a confirmation dialog. It should also check that a null result leaves the row retryable and that other rows are unaffected. The existing Robolectric test already finds the dialog via `ShadowDialog.getLatestDialog()`, so checking the row text and button label after a simulated success fits there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It lists one row per installment of an order and has a
  * spinner of bank accounts. Tapping a row's button generates a boleto for that installment through
- * BoletoBackgroundManager, using the account selected at that moment. Control runs from the row
+ * BoletoBackgroundManager, using the account selected at that moment; once an installment has a
+ * boleto, its row is marked and tapping it again only reopens the copy/print options. Control runs from the row
  * button through ButtonBoletoCallback to gerarBoletoEvent, then through the GerarBoletoCallback to
  * boletoGeradoEvent. That method hands the boleto to the owner's BoletoGeradoCallback and offers
  * to copy or print, and printing goes through imprimirBoletoEvent. One shared progress dialog is
@@ -72,6 +73,16 @@
      * has been shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Boletos already generated in this dialog, indexed like vencimentos; a null entry means the
+     * installment has no boleto yet. A row with a boleto reopens the copy/print options instead
+     * of generating another one.
+     */
+    private Boleto[] boletosGerados;
+    /**
+     * Kept so the rows can be redrawn once an installment gets its boleto.
+     */
+    private BoletoAdapter boletoAdapter;
 
     /**
      * Construtor que recebe os detalhes para geração do boleto e exibe a dialog.
@@ -92,8 +103,9 @@
         this.pedido = pedido;
         this.valuesContas = valuesContas;
         this.vencimentos = vencimentos;
-        // show() leads to onCreate, which reads every field assigned above, so these assignments
-        // must stay before this call.
+        this.boletosGerados = new Boleto[vencimentos.length];
+        // show() leads to onCreate, which reads every field assigned above (boletosGerados
+        // included), so these assignments must stay before this call.
         show();
 
     }
@@ -121,10 +133,15 @@
         progressDialog.setMessage("Processando...");
 
         // The adapter reports the tapped row's position, which arrives here as the installment
-        // index parcela.
-        BoletoAdapter boletoAdapter = new BoletoAdapter(parentContext, this.vencimentos, new ButtonBoletoCallback() {
+        // index parcela. An installment that already has a boleto reopens its copy/print options
+        // instead of generating a second boleto.
+        boletoAdapter = new BoletoAdapter(parentContext, this.vencimentos, new ButtonBoletoCallback() {
             @Override
             public void execute(Integer parcela) {
+                if (boletosGerados[parcela] != null) {
+                    mostrarOpcoesBoleto(boletosGerados[parcela], parcela);
+                    return;
+                }
                 gerarBoletoEvent(parcela);
             }
         });
@@ -144,6 +161,21 @@
             @Override
             public void run() {
                 Toast.makeText(parentContext, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * Redraws the installment rows on the main looper, so a row whose boleto was just generated
+     * shows its new state whichever thread delivers the result.
+     */
+    private void atualizarListaInUiThread(){
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boletoAdapter != null) {
+                    boletoAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -177,13 +209,25 @@
             Utils.toastDC(parentContext, "Erro ao gerar boleto", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The boleto is remembered for its installment, so that row stops generating new boletos.
+        boletosGerados[parcela] = boleto;
+        atualizarListaInUiThread();
+
+        // The owner is notified as soon as a boleto is generated, before and regardless of whether
+        // the user then copies or prints.
+        boletoGeradoCallback.execute(boleto);
+        mostrarOpcoesBoleto(boleto, parcela);
+    }
+
+    /**
+     * Offers to copy or print a boleto already generated for installment parcela. Used right
+     * after generation and again whenever the row of that installment is tapped; it does not
+     * notify the owner.
+     */
+    public void mostrarOpcoesBoleto(final Boleto boleto, final Integer parcela){
         // Yes/no dialog whose buttons are labelled "Copiar" and "Imprimir", showing the boleto's
         // digitable line in the message.
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(parentContext, String.format("Boleto gerado com sucesso! Código de barras: %s Para imprimir, use a opção imprimir ou clique no botão imprimir abaixo.", boleto.getNmlinhadigitavel()), "Copiar", "Imprimir");
-
-        // The owner is notified as soon as a boleto is generated, before and regardless of whether
-        // the user then copies or prints.
-        boletoGeradoCallback.execute(boleto);
         /*
          * quando clicado  em copiar o codigo de barras será copiado para area de transferencia
          * */
@@ -280,14 +324,22 @@
             final String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date(vencimentos[i].dtVencimento));
             // The value is appended with its default string form after "R$ ", with no currency
             // formatting.
-            boletoDescricao.setText(String.format("%s - R$ %s", data, vencimentos[i].valor));
-            baixarBoleto.setText("Boleto");
+            // Installments that already have a boleto are marked, and their button reopens the
+            // copy/print options for that boleto.
+            if (boletosGerados[i] != null) {
+                boletoDescricao.setText(String.format("%s - R$ %s (gerado)", data, vencimentos[i].valor));
+                baixarBoleto.setText("Ver boleto");
+            } else {
+                boletoDescricao.setText(String.format("%s - R$ %s", data, vencimentos[i].valor));
+                baixarBoleto.setText("Boleto");
+            }
 
             baixarBoleto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the final position i captured for this row, which becomes the
-                    // installment index in gerarBoletoEvent.
+                    // installment index in gerarBoletoEvent, or in mostrarOpcoesBoleto when the
+                    // installment already has a boleto.
                     callback.execute(i);
                 }
 
